The list-picking routines in NoiseRoutines print a different word on every run, because each shuffle and each pick draws from a brand new unseeded Random. Nobody can replay a particular run or check the printed word against a known one. Let whoever creates a NoiseRoutines supply a long seed, so that two instances built with the same seed and called in the same order print the same picks from pickRandomItem, pickItemThenReturnLabel, printDateAndPick, pickItemAndLogDate and printListThenThrow. Creating one without a seed must keep working and stay random, and calculations and clock messages stay unseeded.

The five routines named in the task share one shape. Each builds a short list of fixed words, passes it to ListHelper.shuffleList with a new java.util.Random(), then picks from it through OooOOOo with a second new java.util.Random(), and the pick goes to System.out. Neither generator is kept anywhere or given a seed, so the caller has no handle on the result. The class comment even states that the routines keep no state, which is exactly why there is nothing to steer.

Take pickRandomItem, whose list is confidential, formidable and bazaar. Today one instance may print bazaar and the next formidable, and a second call on either may print confidential. With new NoiseRoutines(42), whatever word the first call prints, another instance built with 42 prints the same word on its first call, and the two continue to agree on their second and third calls. I cannot name the word for seed 42 in advance, because that depends on how the helpers consume their draws.

The choice belongs at construction. These are instance methods without parameters, so a seed given once covers all five, and none of their signatures move. Adding a Random parameter to each method would mean five extra signatures and would leave the caller to thread the same object through every call. A static seed would be worse, since one user who wants a repeatable run would then change the output for every other user of the class in the process.

I take a long and not a Random. A long has no null case to define, and an int literal such as 42 widens without a cast. It also means the generator is private to the instance, so no outside code can take draws from it between two routines and quietly spoil the sequence. The price is that a caller cannot pass a scripted Random subclass, which I accept for an option this small.

An instance with a seed owns a single Random for its whole life. The tempting alternative is to build new Random(seed) at each place that now says new java.util.Random(), and that has two faults. The shuffle and the pick would both start from the same first draw, so the two steps would be tied together, and every call to pickRandomItem on one instance would print the same word for ever. With one shared generator the pick continues where the shuffle stopped, and later calls still vary while the whole sequence stays repeatable.

Without a seed I want exactly what happens now. The field is null in that case, and randomSource returns a new unseeded Random each time it is asked, so the shuffle and the pick still get two separate generators as they do today. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Code that writes new NoiseRoutines() then compiles and behaves as before.

The promise has a limit that I want written down where callers read it. Only the shuffle and the pick follow the seed. In pickItemAndLogDate the first operand comes from nextInt(157) on an object that printItemLogAndGetRandom returns, and the second from OooO00o(173); neither takes anything from the instance, so the printed calculation can differ between two instances with equal seeds even though the word matches. The same goes for the clock comparison in printDateAndPick, which depends on System.currentTimeMillis(). The constructor comment says that calculations and clock lines are not seeded.

Other routines that shuffle are left alone on purpose. printItemAndCompareTime is static and has no instance to hold a seed. The rest shuffle with a Random that a ListHelper method hands back, so seeding only their pick would still print unpredictable words while looking as if it worked. Making those repeatable would need a change in ListHelper itself, which is a separate matter. I list the covered routines by name in the constructor comment, so nobody has to guess which side of the line a method falls on.

Order matters for a seeded instance. Calling pickItemThenReturnLabel before pickRandomItem takes draws that the reverse order would take elsewhere, so the words can change. That follows naturally from one generator, and the contract says the same routines in the same order. Sharing a seeded instance between threads is safe in itself, because java.util.Random is thread-safe, but interleaved calls give no fixed order, and the repeatability is gone in that situation. I see no reason to add locking for it.

One assumption still has to be checked: that shuffleList and OooOOOo draw only from the Random they are given. They take one as an argument, so this is probably so, but if either created its own generator internally the seed would have no full effect. The test below would expose that quickly. The argument I pass has the same static type, java.util.Random, so the same overloads are chosen as now.

Several comments become false and need to move with the code. The file header says that no method calls another or reads a field, the class comment says no state is kept, and the description of pickRandomItem speaks of two new generators with their own seeds. I reword all three. The sentence about five methods that wrap an Exception stays true, and printListThenThrow still fails after printing its pick, with or without a seed.

A test should capture System.out, build two instances with seed 42, and call pickRandomItem a dozen times on each. The captured texts must be equal; a single call would prove little, since with three words two unseeded picks can easily agree by chance. A second case should mix pickRandomItem and pickItemThenReturnLabel in the same order on both, and check that the label is still reveal. For printListThenThrow it should compare the line holding the pick and still expect the RuntimeException, with the Android log call stubbed if the helpers there reach it. A last case builds an instance without a seed and checks only that the pick is one of the three words.

@@ -2,9 +2,11 @@
  * Runs fixed sequences of console output, android Log.d entries, list building, shuffling and
  * random picks, integer arithmetic and clock comparisons. Most of the work goes to ListHelper,
  * TimeUtils, Helpers and two distinct classes named OooO00o_2: one is imported and the other is
- * reached as androidx.collection.OooO00o_2. No method here calls another or reads a field. Five
- * methods end by wrapping a checked Exception in a RuntimeException, so their callers get an
- * unchecked failure only after every earlier print and log has already happened.
+ * reached as androidx.collection.OooO00o_2. An instance can be built with a seed that makes the
+ * picks of five routines repeatable; those five call randomSource, which reads the only field.
+ * Apart from that no method here calls another or reads a field. Five methods end by wrapping a
+ * checked Exception in a RuntimeException, so their callers get an unchecked failure only after
+ * every earlier print and log has already happened.
  */
 package com.obsalix.cardfolder.demo36;
 
@@ -15,8 +17,47 @@
 import util.ListHelper;
 import util.TimeUtils;
 
-// Filler routines: they print, log, shuffle lists and compare the clock without keeping any state.
+// Filler routines: they print, log, shuffle lists and compare the clock. The only state an instance
+// can keep is the Random made from its seed; an instance built without a seed keeps none.
 public class NoiseRoutines {
+
+    // Null unless the instance was built with a seed.
+    private final java.util.Random seededRandom;
+
+    /**
+     * Leaves every shuffle and pick unseeded, so the printed words vary from call to call.
+     */
+    public NoiseRoutines()
+    {
+        this.seededRandom = null;
+    }
+
+    /**
+     * Makes list picks repeatable. Two instances built with the same seed pick the same words as
+     * long as the same routines are called on both in the same order. The seed covers
+     * pickRandomItem, pickItemThenReturnLabel, printDateAndPick, pickItemAndLogDate and
+     * printListThenThrow.
+     * The other shuffling routines ignore it: printItemAndCompareTime is static, and the rest
+     * shuffle with a Random that a ListHelper method returns. Calculations and clock lines are
+     * not seeded in any routine.
+     */
+    public NoiseRoutines(long seed)
+    {
+        this.seededRandom = new java.util.Random(seed);
+    }
+
+    /**
+     * Returns the instance's seeded Random if there is one, and otherwise a new unseeded Random on
+     * every call. The seeded one is shared, not rebuilt, so a pick continues the sequence where
+     * the shuffle before it stopped and repeated calls still give varying words.
+     */
+    private java.util.Random randomSource()
+    {
+        if(seededRandom != null) {
+            return seededRandom;
+        }
+        return new java.util.Random();
+    }
 
     /**
      * Shuffles a three-word list and prints a random pick. The Calendar that
@@ -144,16 +185,17 @@
     }
 
     /**
-     * Shuffles three words with one new Random and picks with a second new Random. Each unseeded
-     * Random gets its own seed, so both steps vary from call to call.
+     * Shuffles three words and prints a pick. Without a seed the two steps use two new Randoms, so
+     * both vary from call to call. With a seed both draw from the instance's one Random, so the
+     * sequence of picks can be repeated on another instance with the same seed.
      */
     public void pickRandomItem()
     {
         for(int f = 0; f < 5; f++) {
         }
         java.util.ArrayList<String> items = OooO00o_2.OooOo0("confidential", "formidable", "bazaar");
-        ListHelper.shuffleList(items, new java.util.Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new java.util.Random()), System.out);
+        ListHelper.shuffleList(items, randomSource());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, randomSource()), System.out);
     }
 
     /**
@@ -204,8 +246,8 @@
     public String pickItemThenReturnLabel()
     {
         java.util.ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("inflation", "shove", "immerse", "adjustable", "transition");
-        ListHelper.shuffleList(items, new java.util.Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new java.util.Random()), System.out);
+        ListHelper.shuffleList(items, randomSource());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, randomSource()), System.out);
         return "reveal";
     }
 
@@ -375,18 +417,19 @@
             }
         }
         java.util.ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("vulgar", "overwhelming", "convincing", "promotion", "therein");
-        ListHelper.shuffleList(items, new java.util.Random());
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new java.util.Random()), System.out, "sniff", "restrain bloom initial bruise indefinite mute salmon replace terminal decidedly");
+        ListHelper.shuffleList(items, randomSource());
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, randomSource()), System.out, "sniff", "restrain bloom initial bruise indefinite mute salmon replace terminal decidedly");
         System.out.println("productivity productive squalor peculiar parade jug elaborately erect waitress reveal");
     }
 
     public void pickItemAndLogDate()
     {
         java.util.ArrayList<String> items = OooO00o_2.OooOo0("offence", "toxic", "curriculum");
-        ListHelper.shuffleList(items, new java.util.Random());
+        ListHelper.shuffleList(items, randomSource());
         // first is whatever nextInt(157) yields on the object printItemLogAndGetRandom returns.
-        // The pick is printed and logged before that value exists.
-        int first = ListHelper.printItemLogAndGetRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new java.util.Random()), System.out, "countermeasure", "rare").nextInt(157);
+        // The pick is printed and logged before that value exists. A seed fixes the pick only,
+        // not first.
+        int first = ListHelper.printItemLogAndGetRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, randomSource()), System.out, "countermeasure", "rare").nextInt(157);
         int second = OooO00o_2.OooO00o(173);
         // With first 100 and second 150 the truncated quotient is 0, so the printed value is
         // 15000.
@@ -602,8 +645,8 @@
     public void printListThenThrow()
     {
         java.util.ArrayList<String> items = ListHelper.newList("discount", "deprive", "utensil", "visualize");
-        ListHelper.shuffleList(items, new java.util.Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new java.util.Random()), System.out);
+        ListHelper.shuffleList(items, randomSource());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, randomSource()), System.out);
         for(int i = 0; i < 14; i++) {
         }
         java.util.Calendar calendar = java.util.Calendar.getInstance();
